On the profile screen, the feed adapter asks for a page of videos and the selected tab decides which feed that request goes to. If the adapter asks while no tab is selected yet, the request is silently discarded, and selecting a tab afterwards does not bring it back. The grid can then stay without the page it asked for until something else triggers a new request. A request made before any tab is selected should be honoured as soon as a tab is, for that tab's feed. Requests made with a tab already selected must behave as they do today.

The callback passed to VideoFeedAdapter receives a before value and has to turn it into a feed type. It reads vm.selectedTab.value, and everything it does sits inside a ?.let on that value. When a tab is selected, vm.feedTypeEvent is assigned and the request goes on its way. When the value is null, the let body never runs, feedTypeEvent is not touched, and the callback returns as if the request had been handled.

The cause is that the callback treats having no tab yet as having nothing to do. LiveData has a null value until something is set on it, so the null case is a legitimate early state and not a programming error. The before value exists only as the lambda's parameter, so once the callback returns, nothing in the fragment remembers that a page was wanted. The adapter probably does not repeat a request it has already made, at least not until something makes it bind items again, so the loss may last.

The simplest alternative is to fall back to one fixed tab when none is selected. I reject that because it guesses. If the user's tab turns out to be the liked videos, the fragment has asked for the wrong feed, and the result could land in a list that belongs to another tab. The request has to wait for the real answer, so I keep it and complete it when the tab is known.

What I keep is the unfinished request and not the bare before value. pendingPageRequest is a nullable function that takes a ProfileTab and performs the assignment to vm.feedTypeEvent. The callback hands such a function to requestPage, which either runs it at once with the current tab or stores it. The mapping from tab to feed type therefore stays in one place, inside the callback, and serves both the immediate and the delayed path. It also means the field does not have to restate the type of before, which the adapter defines.

Take a null selectedTab and a request with some before value B, after which the tab becomes USER_LIKED_VIDEOS. Under the present lines the let is skipped, and the later tab change only reaches SelectedTabObserver, so this callback never produces a feed type for B. Under the new lines requestPage stores the request, and the tab change makes sendPendingPageRequest run it, which sets feedTypeEvent to a UserApplaudedVideoFeed for the current user's id and B. If USER_LIKED_VIDEOS is already selected when B arrives, both versions assign that same feed type immediately.

More than one request can arrive while there is no tab. With B1 followed by B2, I keep only B2. The adapter's newest request is the best statement of what it needs now, and feedTypeEvent holds a single value, so sending both back to back would at best load a page nobody is waiting for. For the same reason, a request that finds a tab selected clears any older one that is still waiting. That can happen if the tab has been set but the observer has not been notified yet, and without the clearing an outdated request would follow the newer one.

The delayed send hangs on a second observer of vm.selectedTab, registered right after the one that uses SelectedTabObserver. LiveData notifies active observers in the order in which they were added, so the existing tab handling runs first and the waiting request goes out after it. I pass a lambda to the same observe helper that the neighbouring lines use. The new observer fires on every tab change, but with nothing pending it returns without doing anything, so ordinary switching between tabs sends no additional request.

sendPendingPageRequest reads the tab again and returns if it is still null, leaving the request in place. A null delivered by the LiveData therefore does not consume it. The method also clears the field before it calls the stored function. Assigning feedTypeEvent can run its observer synchronously, and if that leads the adapter to ask again, the new request must not be wiped by a clearing step that comes afterwards.

The field belongs to the fragment instance and not to the view. feedAdapter is created once per fragment and survives view recreation, so a request it made before the view went away still describes the adapter that the next view will use. When setup runs again, it registers the observer again, and the request is sent once a tab exists. If the fragment itself is replaced, the adapter and the field go together, and the new adapter starts with its own requests.

The adapter's name and type have to stay, because the code that submits paging data and the code that updates the empty state both reach it through the fragment. One point still has to be checked: whether the existing tab handling starts a load of its own when the first tab is selected. If it does, the waiting request would follow that load, which is what an adapter request arriving just after the selection already does today.

A test should hold selectedTab at null, trigger the callback and check that feedTypeEvent is unchanged, then select USER_LIKED_VIDEOS and expect exactly one UserApplaudedVideoFeed with the original before. Further cases are two requests before the selection, where only the second is sent, and a second tab change after the delayed send, which must not repeat it. A request with a tab already selected should still reach feedTypeEvent within the callback itself.

@@ -3,8 +3,9 @@
  * observer object, sets click handlers, hides the back button and the profile actions, and shows
  * videos in a three-column grid. Paging requests flow from feedAdapter's callback into
  * vm.feedTypeEvent, whose observer receives the new feed type, so the selected tab decides which
- * feed is asked for. The header is a separate binding found inside the root layout, and the
- * adapter's load-state listener lasts only as long as the view.
+ * feed is asked for. A request made while no tab is selected is kept and sent once one is. The
+ * header is a separate binding found inside the root layout, and the adapter's load-state listener
+ * lasts only as long as the view.
  */
 package co.mellaren.app.my_profile.main
 
@@ -47,12 +48,19 @@
     lateinit var headerBinding: ExpandableRowsBinding
     override val vm: MyProfileViewModel by viewModels()
     /**
+     * The latest page request that feedAdapter made while no tab was selected, or null if none is
+     * waiting. Calling it with a tab sends the request for that tab's feed. It lives as long as
+     * feedAdapter, so a waiting request is not lost when the view is recreated.
+     */
+    private var pendingPageRequest: ((MyProfileViewModel.ProfileTab) -> Unit)? = null
+    /**
      * Created once per fragment instance, so it survives view recreation. Its callback takes a
-     * before value and turns it into a feed type for the current tab.
+     * before value and turns it into a feed type for the current tab, or for the first tab to be
+     * selected if there is no current tab yet.
      */
     internal val feedAdapter = VideoFeedAdapter { before ->
-        vm.selectedTab.value?.let {
-            vm.feedTypeEvent.value = when (it) {
+        requestPage { tab ->
+            vm.feedTypeEvent.value = when (tab) {
                 // Both tabs use the current user's id and differ only in feed type. For example,
                 // USER_LIKED_VIDEOS with a given before yields UserApplaudedVideoFeed for that
                 // same id and before.
@@ -69,6 +77,33 @@
         // second layout, so both bindings point at the same views.
         headerBinding = ExpandableRowsBinding.bind(binding.root.findViewById<ConstraintLayout>(R.id.myProfileLayout))
         return binding.root
+    }
+
+    /**
+     * Runs send with the selected tab, or keeps it in pendingPageRequest until a tab is selected.
+     */
+    private fun requestPage(send: (MyProfileViewModel.ProfileTab) -> Unit) {
+        val tab = vm.selectedTab.value
+        if (tab == null) {
+            // Only the newest request is kept, since it tells what the adapter needs now.
+            pendingPageRequest = send
+            return
+        }
+        // A request that is still waiting is older than this one and must not follow it.
+        pendingPageRequest = null
+        send(tab)
+    }
+
+    /**
+     * Sends the waiting page request, if there is one, for the tab that is now selected. Without
+     * a selected tab the request keeps waiting.
+     */
+    private fun sendPendingPageRequest() {
+        val tab = vm.selectedTab.value ?: return
+        val send = pendingPageRequest ?: return
+        // Cleared before sending, because sending may lead the adapter to make a new request.
+        pendingPageRequest = null
+        send(tab)
     }
 
     override fun setup() {
@@ -100,6 +135,9 @@
         })
         observe(vm.currentItems, CurrentItemsObserver(this))
         observe(vm.selectedTab, SelectedTabObserver(this))
+        // Registered after SelectedTabObserver so that the tab is already updated when a page
+        // request that was waiting for it is sent.
+        observe(vm.selectedTab) { sendPendingPageRequest() }
         binding.infoRow.setOnClick(MyProfilePageAction(0, this))
         binding.footer.setOnClick(MyProfilePageAction(1, this))
     }
